The tag picker repeats itself. The half-size photo decode is written out twice, once for the case where storage permission is already granted and once for the permission callback. The select/deselect handling for a tag button is copied five times, once per button. Any change to the sample size or to how tags are tracked has to be made in several places, and one copy can easily drift from the others. I want one shared path for loading the photo and one for toggling a tag. What the user sees and what is passed on to the upload screen must stay the same.

Two blocks in this activity are duplicated. The first is the photo decode. In onCreate, the branch taken when READ_EXTERNAL_STORAGE is already granted builds a BitmapFactory.Options with inSampleSize 2, decodes imgUrl into a local named bitmap, and sets it on iv_photo as a BitmapDrawable background. The case 2 branch of onRequestPermissionsResult does the same four steps. The only difference is that it assigns the field bitmap instead of a local. The comment in the callback says the two must match so the photo looks the same either way, and today that is only true because somebody copied the lines carefully.

The second block is the tag toggle in onClick. The branches for tv_baoguang, tv_weiting, tv_yongdu, tv_chuxing and tv_suishoupai are identical apart from the view they touch. Each checks isSelected. If the button is selected, it clears the selection and loops over tags, removing the entry equal to the button's text. Otherwise it selects the button and appends the text. That is five copies of about sixteen lines. A sixth tag, or a change in how tags are recorded, means editing every copy.

For the decode I am adding one private method, loadPhoto. It builds the options with inSampleSize 2, decodes imgUrl, stores the result in the bitmap field, and sets iv_photo's background from it. The else branch in onCreate and case 2 in the callback both call it. I considered making the method return the Bitmap and letting each caller decide whether to keep it. But nothing else in the class needs the result, and the only difference between the two copies is a field versus a shadowing local. That local looks accidental rather than intended. Writing the field from both paths is simpler and removes the oddity the field comment currently has to explain. The field is private, so no other class can tell the difference. I am updating that comment to say loadPhoto writes it on whichever path decodes the photo.

The comments about the 4000x3000 example and about iv_photo needing to be assigned by findWidgets first belong with the decode, so they move into loadPhoto. The ordering requirement still holds. onCreate calls super.onCreateView before the permission check, and that call probably runs findWidgets. The callback runs long after layout. Neither call site changes order.

For the tags I am adding toggleTag(TextView tagView). It reads the view's text once, then either clears the selection and removes that text from tags, or sets the selection and appends the text. Each of the five branches in onClick becomes a single call with the matching field. I am keeping the explicit if/else chain on the id and passing the field, rather than collapsing the five ids into one condition and casting v to TextView. The cast would work, because initListener only registers TextViews, but it ties correctness to a fact stated somewhere else. Naming the field in each branch also keeps the chain readable alongside the tv_next and tv_back branches. The explanatory comment with the weiting/baoguang example moves onto the helper, since that is now the only place the pattern is written.

Inside the helper I am replacing the index loop with tags.remove(text), which is ArrayList's remove(Object). It finds the first element equal to the argument and removes it. Overload resolution matters here: text is a String, so the Object overload is chosen, not remove(int). Removing by value is what the loop was aiming at.

I should check that this matches the loop in the cases that can actually happen. Every button adds its own text exactly once, on the transition from unselected to selected, and removes it on the reverse transition. So tags holds each button's text at most once. Under that invariant the loop and remove(Object) remove the same single element and leave the rest in order.

Take the sequence from the comment: select weiting, then baoguang. tags is [weiting-text, baoguang-text]. Deselecting weiting with the old loop finds a match at i=0 and removes it, giving [baoguang-text]. The loop then moves to i=1, which equals the new size, and stops. With remove(Object), the first match is at index 0, and the result is again [baoguang-text]. Selecting all five buttons in order and then deselecting yongdu leaves four entries in their original relative order under both forms.

The only place the two forms could differ is if two of the five buttons shared the same label. The old loop behaves unevenly there. Adjacent duplicates lose one entry, because the index skips past the element that shifts down. Non-adjacent duplicates lose both. The buttons are probably labelled with five distinct tag names in the layout, so that case does not arise. If it did, removing exactly one entry per deselect is the behaviour that actually keeps tags in step with the buttons.

The selected-state logic is unchanged. The helper reads isSelected once at the start and sets the opposite state, as each branch did. Reading the text before setSelected rather than after makes no difference, because changing the selected state does not touch the view's text.

The tv_next branch still tests the five isSelected flags rather than tags. Its comment says the two stay in step because every toggle updates both. That is still true, but the reason now lives in toggleTag, so I am rewording the comment to point there. I am not switching the check to tags.isEmpty(). It would be equivalent, but that is a separate simplification and not needed to remove the duplication. Leaving it keeps the toast and navigation conditions visibly identical.

Nothing a caller passes or receives changes. The "img", "tag" and "typeMsgList" extras go out as before, request codes 2 and 888 are untouched, and the toast text is unchanged. The Robolectric test builds the activity with an "img" extra and then calls onRequestPermissionsResult with code 2 and a granted result. That call now goes through loadPhoto, which decodes the same file with the same options and sets the same background. It also now assigns the bitmap field, which the old callback already did. If permission happens to be granted in the test environment, onCreate also goes through loadPhoto, so both paths now set the field.

A test should pin down three things. The first is the toggle order: selecting weiting then baoguang and deselecting weiting leaves only baoguang's text in the "tag" extra sent with Next. The second is that tapping a selected button twice returns it and tags to their starting state. The third is that the photo background set through the permission callback has the half-size dimensions of the source image, the same as when permission is granted up front.

No imports change. BitmapFactory, BitmapDrawable, Bitmap and TextView are already imported, and the helpers use nothing new.

@@ -32,8 +32,8 @@
     private TextView  tv_back;
     private TextView  tv_next;
     /**
-     * Only onRequestPermissionsResult writes this field; onCreate decodes into a local of the same
-     * name instead.
+     * Written by loadPhoto, whichever of onCreate or onRequestPermissionsResult ends up decoding
+     * the photo.
      */
     private Bitmap bitmap;
     private String imgUrl;
@@ -66,15 +66,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
         } else {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 decodes at half width and half height, so a 4000x3000 photo
-            // becomes 2000x1500, a quarter of the pixels.
-            options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(imgUrl, options);
-            // iv_photo must already have been assigned by findWidgets at this point; the bitmap is
-            // set as the view's background, so it is drawn to the view's bounds.
-            iv_photo.setBackground(new BitmapDrawable(bitmap));
+            loadPhoto();
         }
     }
 
@@ -83,15 +75,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 2:
-                // Uses the same half-size decode as onCreate, so the photo looks the same
-                // whichever path loads it.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeFile(imgUrl, options);
-                iv_photo.setBackground(new BitmapDrawable(bitmap));
+                // Shares loadPhoto with onCreate, so the photo looks the same whichever path
+                // loads it.
+                loadPhoto();
                 break;
         }
 
+    }
+
+    /**
+     * Decodes imgUrl at half size into bitmap and shows it as iv_photo's background.
+     */
+    private void loadPhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 decodes at half width and half height, so a 4000x3000 photo
+        // becomes 2000x1500, a quarter of the pixels.
+        options.inSampleSize = 2;
+        bitmap = BitmapFactory.decodeFile(imgUrl, options);
+        // iv_photo must already have been assigned by findWidgets at this point; the bitmap is
+        // set as the view's background, so it is drawn to the view's bounds.
+        iv_photo.setBackground(new BitmapDrawable(bitmap));
     }
 
     @Override
@@ -124,7 +127,7 @@
         int id = v.getId();
         if (id == R.id.tv_next) {
                 // Checks the buttons' selected state rather than tags; the two stay in step
-                // because every toggle updates both.
+                // because toggleTag updates both on every click.
                 if (tv_baoguang.isSelected() || tv_weiting.isSelected() || tv_yongdu.isSelected() || tv_chuxing.isSelected() || tv_suishoupai.isSelected())
                 {
                     Intent intent = new Intent(this, UpLoadActivity.class);
@@ -142,97 +145,33 @@
         } else if (id == R.id.tv_back) {
                 finish();
         } else if (id == R.id.tv_baoguang) {
-                // The toggle pattern used for all five tags. Deselecting removes the entry equal
-                // to the button's text; selecting appends it. For example, selecting weiting and
-                // then baoguang gives [weiting-text, baoguang-text], and deselecting weiting
-                // leaves [baoguang-text].
-                if (tv_baoguang.isSelected())
-                {
-                    tv_baoguang.setSelected(false);
-                    for (int i=0;i<tags.size();i++)
-                    {
-                        if (tags.get(i).equals(tv_baoguang.getText().toString()))
-                        {
-                            tags.remove(i);
-                        }
-                    }
-                }else
-                {
-                    tv_baoguang.setSelected(true);
-                    tags.add(tv_baoguang.getText().toString());
-                }
+                toggleTag(tv_baoguang);
         } else if (id == R.id.tv_weiting) {
-                // Same toggle as the tv_baoguang branch, keyed on tv_weiting's text.
-                if (tv_weiting.isSelected())
-                {
-                    tv_weiting.setSelected(false);
-                    for (int i=0;i<tags.size();i++)
-                    {
-                        if (tags.get(i).equals(tv_weiting.getText().toString()))
-                        {
-                            tags.remove(i);
-                        }
-                    }
-                }else
-                {
-                    tv_weiting.setSelected(true);
-                    tags.add(tv_weiting.getText().toString());
+                toggleTag(tv_weiting);
+        } else if (id == R.id.tv_yongdu) {
+                toggleTag(tv_yongdu);
+        } else if (id == R.id.tv_chuxing) {
+                toggleTag(tv_chuxing);
+        } else if (id == R.id.tv_suishoupai) {
+                toggleTag(tv_suishoupai);
+        }
+    }
 
-                }
-        } else if (id == R.id.tv_yongdu) {
-                // Same toggle, keyed on tv_yongdu's text.
-                if (tv_yongdu.isSelected())
-                {
-                    tv_yongdu.setSelected(false);
-                    for (int i=0;i<tags.size();i++)
-                    {
-                        if (tags.get(i).equals(tv_yongdu.getText().toString()))
-                        {
-                            tags.remove(i);
-                        }
-                    }
-                }else
-                {
-                    tv_yongdu.setSelected(true);
-                    tags.add(tv_yongdu.getText().toString());
-
-                }
-        } else if (id == R.id.tv_chuxing) {
-                // Same toggle, keyed on tv_chuxing's text.
-                if (tv_chuxing.isSelected())
-                {
-                    tv_chuxing.setSelected(false);
-                    for (int i=0;i<tags.size();i++)
-                    {
-                        if (tags.get(i).equals(tv_chuxing.getText().toString()))
-                        {
-                            tags.remove(i);
-                        }
-                    }
-                }else
-                {
-                    tv_chuxing.setSelected(true);
-                    tags.add(tv_chuxing.getText().toString());
-
-                }
-        } else if (id == R.id.tv_suishoupai) {
-                // Same toggle, keyed on tv_suishoupai's text.
-                if (tv_suishoupai.isSelected())
-                {
-                    tv_suishoupai.setSelected(false);
-                    for (int i=0;i<tags.size();i++)
-                    {
-                        if (tags.get(i).equals(tv_suishoupai.getText().toString()))
-                        {
-                            tags.remove(i);
-                        }
-                    }
-                }else
-                {
-                    tv_suishoupai.setSelected(true);
-                    tags.add(tv_suishoupai.getText().toString());
-
-                }
+    /**
+     * The toggle used for all five tags. Deselecting removes the entry equal to the button's
+     * text; selecting appends it. For example, selecting weiting and then baoguang gives
+     * [weiting-text, baoguang-text], and deselecting weiting leaves [baoguang-text].
+     */
+    private void toggleTag(TextView tagView) {
+        String text = tagView.getText().toString();
+        if (tagView.isSelected())
+        {
+            tagView.setSelected(false);
+            tags.remove(text);
+        }else
+        {
+            tagView.setSelected(true);
+            tags.add(text);
         }
     }
 
